Platform adapters can only take events out of automatic reporting, never put them back, and the extended event codes from 4097 up can never be reported automatically, although AD_SDK_SHOW already has a report string. Worse, cancelling an extended code switches off an unrelated ordinary event that shares its low bits. Let an adapter turn any known event on or off independently, and supply its own report string for an extended event that has none. Turning on an extended event without any string should fail clearly. Extended events stay off by default, and the bit mask keeps its meaning.

The mask is a good fit for the ordinary events and a poor one for the extended codes. Ordinary events are single bits, so clearing or testing one of them touches nothing else. The codes from 4097 up are plain numbers that happen to have a bit above the mask, and their low bits coincide with ordinary events. The present methods treat both kinds in the same way, as sets of bits, and that is where the trouble starts.

cancelAutoReport shows it most clearly. It computes REPORT_MASK & (~event) whatever the event is. AD_SDK_SHOW is 4100, which is 4096 plus 4, and 4 is AD_PLAY. Starting from 255, cancelling AD_SDK_SHOW leaves 251. After that supportAutoReport(AD_PLAY) computes 4 ^ 0, which is 4, and answers false. An adapter that only wants to be sure the SDK show event stays quiet loses its play reports, with no sign of why.

The second gap is that nothing in these methods goes the other way. Once AD_CLICK is cancelled and the mask is 247, a subclass has to write to REPORT_MASK by hand to get it back. For extended codes even that does not help within the 8-bit range: supportAutoReport(4100) with mask 255 computes 4100 ^ 4, which is 4096, so it is false however the low bits stand. The table nevertheless holds "14" for AD_SDK_SHOW, so the string exists for an event that can never qualify by default.

The obvious alternative is to widen the mask by raising REPORT_SIZE. I reject that, because it only hides the overlap. With enough bits every extended code would report as supported from the start, which changes the default, and cancelling one would still clear the low bits it shares with ordinary events and the high bit it shares with its neighbours. These codes are not flags, so they need to be tracked as whole values.

So I keep the mask for ordinary events and give each instance a small map from extended code to report string. Presence in the map means the event is switched on. That answers both questions an automatic reporter has, whether to report and under which string, and an instance cannot have an extended event enabled through these methods without a string to go with it.

I need a safe test for what counts as extended. Checking only for bits above the mask is tempting, but a subclass may reasonably pass -1 to cancel everything, and today that clears the whole mask. Treating -1 as an unknown extended code would quietly break it. I therefore use an explicit set of the known extended codes, and anything outside that set follows the bit path as it does now. cancelAutoReport(-1) still gives 0.

REPORT_SIZE is static and not final, so a subclass may have widened it before construction. I record the range of the mask per instance straight after REPORT_MASK is initialised, and a listed code counts as extended only if it has a bit outside that range. With a size of 13 the range is 8191, 4100 fits inside it, and it is handled as bits exactly as before. A subclass that assigns a wider value to REPORT_MASK directly in its constructor would not be recognised this way; that is probably not done anywhere, but it still has to be checked.

Turning an event on has two forms. The one-argument form ORs ordinary bits back, limited to the recorded range so that no stray high bit enters the mask; from 247, AD_CLICK gives 255 again. For an extended code it takes the string from getReportEvent, which finds "14" for AD_SDK_SHOW. AD_TICK has no entry, so the lookup gives null, and I throw IllegalArgumentException there rather than let a null string travel on to a report. That is a mistake in the adapter, best found when it is being set up.

The two-argument form lets the adapter bring its own string for a code such as AD_TICK. It accepts extended events only, because the strings of ordinary events are shared by every platform and I do not want one adapter to redefine a click. getReportEvent looks at the instance's map first and falls back to the shared table, so the answers are unchanged until an adapter opts in. Cancelling removes the entry, and the lookup for AD_TICK returns null again.

supportAutoReport keeps its bit test and adds the map as a second way to be true. For an untouched instance the map is empty and every answer is what it is today, including true for 0. After AD_SDK_SHOW is switched on, supportAutoReport(4100) is true while the mask is still 255. Code that reads the mask alone will not learn about extended events, so whatever does the automatic reporting has to ask supportAutoReport; I expect it does, but that needs checking. Extended codes also have to be passed one at a time, since OR-ing them yields other numbers, and the comment says so.

BasicPlatform extends ReportPlatform, so the concrete adapters probably inherit all this through it. The new methods are protected and concrete, so BasicPlatform has nothing to implement. The map is a plain HashMap with no synchronisation, in keeping with the mask, which is a plain int; the switches are meant for an adapter's setup, not for concurrent use during callbacks.

A test needs a tiny subclass and should pin the independence first: cancelling AD_SDK_SHOW leaves the mask at 255 and AD_PLAY supported. Then it should cover cancelling and restoring AD_CLICK through 247 and 255, AD_SDK_SHOW going from false to true and back with "14" as its string, and AD_TICK being refused without a string but accepted with one. Two instances should not affect each other, and cancelling -1 should still empty the mask.

@@ -2,13 +2,17 @@
  * Defines the event codes used by platform adapters and a per-instance bit mask that decides which
  * events are reported automatically. The auto-report events are single bits from 1<<1 to 1<<7, all
  * inside the 8-bit mask, which starts with every bit set. Codes from 4097 up have bits above the
- * mask, so supportAutoReport returns false for them. A static table maps some codes to two-digit
- * report strings.
+ * mask; these extended events are off by default and are switched on one by one, outside the mask.
+ * A static table maps some codes to two-digit report strings, and an instance can add its own
+ * string for an extended event.
  */
 package com.valretix.platform.base;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReportPlatform extends AtomPlatform implements IReportPlatform {
 
@@ -72,18 +76,71 @@
      */
     protected int REPORT_MASK = (1 << REPORT_SIZE) - 1;
 
+    /**
+     * The bits this instance's mask covered when it was constructed.
+     */
+    private final int mMaskRange = REPORT_MASK;
+
+    /**
+     * Extended events switched on for this instance, each with the string it is reported under.
+     */
+    private final Map<Integer, String> mExtendedReport = new HashMap<>();
+
+    /**
+     * Codes that are plain numbers, not bits. Their low bits overlap the mask events.
+     */
+    private static final Set<Integer> mExtendedEvent = new HashSet<>();
+
     private static final Map<Integer, String> mReportEvent = new HashMap<>();
 
+    private boolean isExtendedEvent(int event) {
+        // A listed code that fits into a widened mask is still handled as bits.
+        return mExtendedEvent.contains(event) && (event & ~mMaskRange) != 0;
+    }
+
     protected void cancelAutoReport(int event) {
+        // An extended event is removed as a whole code, because its low bits belong to other
+        // events: AD_SDK_SHOW (4100) contains AD_PLAY (4). Pass extended events one at a time.
+        if (isExtendedEvent(event)) {
+            mExtendedReport.remove(event);
+            return;
+        }
         // Clears every bit set in event. For example, a mask of 255 with AD_CLICK (8) becomes 247,
         // and OR-ed events clear several bits at once.
         this.REPORT_MASK = this.REPORT_MASK & (~event);
     }
 
+    /**
+     * Switches automatic reporting on for mask events, which may be OR-ed, or for one extended
+     * event that already has a report string.
+     */
+    protected void enableAutoReport(int event) {
+        if (isExtendedEvent(event)) {
+            enableAutoReport(event, getReportEvent(event));
+            return;
+        }
+        this.REPORT_MASK = this.REPORT_MASK | (event & mMaskRange);
+    }
+
+    /**
+     * Switches automatic reporting on for one extended event under the given report string.
+     */
+    protected void enableAutoReport(int event, String reportEvent) {
+        if (!isExtendedEvent(event)) {
+            throw new IllegalArgumentException("not an extended event: " + event);
+        }
+        if (reportEvent == null) {
+            throw new IllegalArgumentException("no report string for event: " + event);
+        }
+        mExtendedReport.put(event, reportEvent);
+    }
+
     @Override
     public String getReportEvent(int eventType) {
-        // Returns null for codes missing from the table, such as AD_TICK.
-        return mReportEvent.get(eventType);
+        // The string given by this instance comes first. Returns null for codes that have neither
+        // that nor a table entry, such as AD_TICK by default.
+        String reportEvent = mExtendedReport.get(eventType);
+        return reportEvent != null ? reportEvent : mReportEvent.get(eventType);
     }
 
     @Override
@@ -94,10 +151,11 @@
 
     @Override
     public boolean supportAutoReport(int eventType) {
-        // True only when every bit of eventType is set in the mask. With mask 247, AD_CLICK (8)
+        // True when every bit of eventType is set in the mask. With mask 247, AD_CLICK (8)
         // gives 8^0=8, so false, while AD_PLAY (4) gives 4^4=0, so true. An eventType of 0 is
-        // always true.
-        return (eventType ^ (REPORT_MASK & eventType)) == 0;
+        // always true. An extended event is true once this instance has switched it on.
+        return (eventType ^ (REPORT_MASK & eventType)) == 0
+                || mExtendedReport.containsKey(eventType);
     }
 
     @Override
@@ -116,5 +174,13 @@
         mReportEvent.put(AD_CACHE_START, "03");
         mReportEvent.put(AD_SDK_SHOW, "14");
         mReportEvent.put(AD_SKIP, "16");
+
+        // Every code that is not a mask bit. A new extended code has to be listed here as well.
+        Collections.addAll(mExtendedEvent,
+                AD_PRELOAD_FAILED, AD_LOAD_FAILED, AD_SHOW_FAILED, AD_SDK_SHOW,
+                AD_SDK_INIT_FAILED, AD_TICK, AD_CONSUME, AD_RESET_SELF,
+                AD_UNLOCK, AD_LENOVO_VIDEO_STATED, AD_DEBUG_INFO,
+                AD_FLOAT_WINDOW_PLATFORM_INFO, AD_FLOAT_WINDOW_PLATFORM_EASY_INFO,
+                AD_FLOAT_WINDOW_CONFIG_INFO);
     }
 }
